The article and moment detail screens show the article or moment body above a long list of comment rows, but the comment adapter offers no way to jump straight to the comments. A "go to comments" action has to search the data for the first section header, work out the header offset by hand, and know the numeric item types. Both screens would repeat that work. I'd like the adapter itself to find where the comment area starts and to scroll that row to the top of the list. It should report when there is nothing to scroll to.

The adapter binds three row types from CommentInfo items. The constructor registers layouts for types 0, 1 and 2, and convert switches on holder.getItemViewType() with literal cases 0, 1 and 2. Those same numbers appear again in the comment above the addItemType calls. The only outside-facing helpers are updateLikeView and updateReplyView. They take a data index, add getHeaderLayoutCount(), and redraw the row only if it is laid out. Nothing in the adapter tells a caller where the comment area begins in adapter terms.

That is a real gap for this adapter's job. Both detail screens create the adapter the same way, and the article or moment body most likely sits in a header view above the data rows. Jumping to the comments therefore needs three pieces of knowledge that live in this class: that a section header is type 1, that data indexes must be shifted by the header count, and which RecyclerView the adapter is attached to. Leaving that to each fragment would copy the magic number 1 and the offset arithmetic into two places that could drift from the switch in convert.

I plan to give the adapter two public methods. getCommentSectionPosition returns the adapter position of the first section header. If the data has rows but no section header, it returns the position of the first data row. If the data is empty, it returns -1. scrollToCommentSection uses that position to scroll the row to the top of the list, and it returns whether it scrolled. The "start of the comment area" rule stays next to the code that draws section headers, and a fragment only has to wire a button to one call.

To avoid a third copy of the literal types, I'll add public constants TYPE_COMMENT, TYPE_SECTION and TYPE_EMPTY with the values 0, 1 and 2. I'll use them in addItemType, in the three case labels and in the new lookup. The values don't change, so any CommentInfo built elsewhere with 0, 1 or 2 still maps to the same layout, and the registered layouts stay exactly as they are. The constructor comment listing the numbers gets reworded so it names the constants instead of going stale.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible. A row below the screen would then end up at the bottom edge, which is not what "go to comments" means. When the layout manager is a LinearLayoutManager, I'll call scrollToPositionWithOffset(position, 0) so the section header lands at the top. For any other layout manager I'll fall back to scrollToPosition. That needs an import of LinearLayoutManager from the same support package as RecyclerView, and java.util.List for reading getData(). I considered only ever calling scrollToPosition, but it would make the feature feel broken for the common case of jumping downward. I also considered smooth scrolling. Over a long article body it can take a noticeable time, and a single jump is the safer default.

The lookup walks getData() and compares getItemType(), which CommentInfo must already provide because the multi-item base adapter picks layouts from it. The base adapter holds an empty list when it is constructed with null, so with no data the loop never runs and the size check returns -1 first. scrollToCommentSection returns false in that case and touches nothing. Like updateLikeView and updateReplyView, it calls getRecyclerView() directly, so it assumes the adapter is attached, which is how both fragments use it.

Here are some worked examples. Take one header view and data [section header, comment, comment]. Today a caller has no helper and would have to compute 0 + 1 by hand. With the new code, getCommentSectionPosition returns 1, and scrollToCommentSection puts that header at the top and returns true. Now take one header view and data [comment, comment, section header, comment], which can happen if a screen lists pinned comments before its first section. The loop finds type 1 at data index 2, so the result is 3. If the data is just [empty placeholder] with one header view, there is no section header, so the fallback gives 1 and the "no comments" placeholder is scrolled into view. That still shows the user where comments would be. With no data at all the result is -1 and nothing moves.

The fallback deserves a note. A screen that shows only comments, with no section headers, still has a meaningful comment area, and returning -1 there would make the button look dead. So -1 is kept strictly for "no data rows", which is the only case where there is really nothing to scroll to.

Nothing that callers do today changes. The constructor signature, the layouts, convert's output for each type, and updateLikeView and updateReplyView are untouched apart from the case labels becoming named constants with the same values. A test should pin down several things: that the constants equal 0, 1 and 2; that getCommentSectionPosition returns the first section header plus the header count; that it falls back to the header count when the data has no type 1 row; and that it returns -1 for empty data. With an attached LinearLayoutManager, it should also check that scrollToCommentSection returns true and asks for offset 0, and that it returns false without scrolling when the data is empty.

@@ -6,6 +6,7 @@
  */
 package com.dalrezo.game.box.news;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,17 @@
 import com.dalrezo.game.box.data.bean.CommentInfo;
 import com.dalrezo.game.box.lib.glide.GlideRequests;
 
+import java.util.List;
+
 public class ArticleDetailAdapter extends BaseMultiItemQuickAdapter<CommentInfo,
     ArticleDetailAdapter.ViewHolder> {
+
+  /** Item type of a comment row. */
+  public static final int TYPE_COMMENT = 0;
+  /** Item type of a section header row. */
+  public static final int TYPE_SECTION = 1;
+  /** Item type of the empty placeholder row. */
+  public static final int TYPE_EMPTY = 2;
 
   private final GlideRequests mGlide;
 
@@ -27,10 +37,10 @@
     super(null);
     mGlide = glide;
 
-    // item types: 0 comment, 1 section header, 2 empty placeholder
-    addItemType(0, R.layout.item_comment);
-    addItemType(1, R.layout.item_section_comment);
-    addItemType(2, R.layout.content_empty_wrap);
+    // item types: TYPE_COMMENT, TYPE_SECTION and TYPE_EMPTY
+    addItemType(TYPE_COMMENT, R.layout.item_comment);
+    addItemType(TYPE_SECTION, R.layout.item_section_comment);
+    addItemType(TYPE_EMPTY, R.layout.content_empty_wrap);
   }
 
   public static class ViewHolder extends CommentViewHolder {
@@ -46,7 +56,7 @@
     holder.mView.setTag(holder);
     holder.mItem = item;
     switch (holder.getItemViewType()) {
-      case 0:
+      case TYPE_COMMENT:
         holder.show(mContext, mGlide);
         // Taps on these three child views go to the adapter's item-child click listener rather
         // than the row click listener.
@@ -54,14 +64,14 @@
         holder.addOnClickListener(R.id.tv_like);
         holder.addOnClickListener(R.id.ll_comment_container);
         break;
-      case 1:
+      case TYPE_SECTION:
         holder.mTitle.setText(holder.mItem.getItemTypeName());
         // The divider above a section header shows only when the item asks for it; otherwise it is
         // GONE and takes no space.
         int visibility = item.isItemHasTopDivider() ? View.VISIBLE : View.GONE;
         holder.mTopDivider.setVisibility(visibility);
         break;
-      case 2:
+      case TYPE_EMPTY:
         ((TextView) holder.mView.findViewById(R.id.tv_content_message)).setText(
             holder.mItem.getItemTypeName());
         ((ImageView) holder.mView.findViewById(R.id.iv_content_icon)).setImageResource(
@@ -93,4 +103,41 @@
       holder.updateReplyView(mContext);
     }
   }
+
+  /**
+   * Returns the adapter position where the comment area starts: the first section header, or the
+   * first data row when there is no section header. The header count is added as in
+   * updateLikeView. Returns -1 when there is no data.
+   */
+  public int getCommentSectionPosition() {
+    List<CommentInfo> data = getData();
+    if (data.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getItemType() == TYPE_SECTION) {
+        return i + getHeaderLayoutCount();
+      }
+    }
+    return getHeaderLayoutCount();
+  }
+
+  /**
+   * Scrolls so that the start of the comment area is at the top of the list. Returns false, and
+   * does not scroll, when there is no data.
+   */
+  public boolean scrollToCommentSection() {
+    int position = getCommentSectionPosition();
+    if (position < 0) {
+      return false;
+    }
+    RecyclerView recyclerView = getRecyclerView();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
+    return true;
+  }
 }
